Pulling down on the product detail page reloads only the comments. Price, stock of qualities, sales, description and the cart badge stay as first loaded, and a detail request that failed is not tried again. Please make pull-to-refresh reload the whole page. A quality the buyer has tapped must stay in the header after a refresh and after the screen is recreated, as long as the product still offers it. An unchanged banner or description should not restart. The wait dialog should stay up until the comments arrive or a request fails, not close when the detail arrives.

The refresh listener hides the footer, sets `page` to 1 and calls `getData()`, which deals with comments only. The product detail and the cart count are requested in `initData`, and a pull never gets there. A buyer who pulls down to see whether the price has changed therefore gets fresh comments under an old header. If the detail request failed on opening, pulling does not ask for it again, so the buyer has to leave the screen and come back.

The simplest way to cover everything is to call `initData()` from the refresh listener once `page` is back at 1. It already requests the detail, the first comment page and the cart count, and its comment says that the callbacks can arrive in any order. Listing the three requests again in the listener would give two places to keep in step. Setting `page` first still matters, because the comment request and its callback both depend on that value.

Calling `onGetProductDetail` more than once shows a weakness in how it fills the header. It always takes the price and quality name from the first entry of `qualityList`, while `onItemClick` in the quality dialog writes the tapped entry into the same two text views. Nothing remembers the tap. With a plain reload, the buyer's choice would jump back to the first quality each time the detail arrived.

Take a product with two qualities, A at 10 and B at 20. The buyer taps B and the header shows B with B's price. If the detail is bound again under the present lines, the header goes back to A and 10. Under the new lines `pickedQualityName` holds B, `showCurrentQuality` finds B in the reloaded list, and the header shows B at whatever price the server now gives. If B has risen to 22, the header shows 22, which is the reason for reloading at all.

I match on the quality name rather than on the position. A reloaded list can come back in another order or with an entry missing, and position 1 could then silently mean a different quality. The name is also what the header displays. The cost is that two qualities with the same name cannot be told apart after a reload, and the first of them wins. An id would be stricter, and if the bean turns out to have a suitable one, it could replace the name later.

If the reloaded list no longer has the tapped name, the header falls back to the first entry, as it does today. Before any tap, `pickedQualityName` is null and the search is skipped, so the first load looks the same as now. With a null or empty list, the two placeholder texts appear as before. All three cases now sit in one function, and `showQuality` does the formatting for both the tap and the reload.

Recreating the activity loses the choice in the same way, because the detail is loaded from scratch and bound from the first entry. Writing the name in `onSaveInstanceState` and reading it in `onCreate` solves this with the same search. The read happens before `super.onCreate`, since the base class may run `initData` from there. The prices are not saved, because they should come from the new detail.

The quality dialog needs a small adjustment too. `onItemClick` looks up the tapped position in the current `productDetailBean`, while the dialog was given the list that existed when it opened. Today the two are practically always the same list. Once the detail can be replaced later, a position could point at the wrong entry or past the end. I keep the list handed to the dialog in a local `qualityList` and resolve the position against that.

The banner has a similar problem. Setting the images and calling `start()` on every detail would probably send it back to the first picture on each pull, even when nothing has changed. `showBanner` compares the new addresses with `bannerUrls` and leaves the banner alone if they are equal. The field starts as null rather than as an empty list, so a product without pictures still goes through the banner setup on its first load, exactly as now. For pictures p1 and p2, a second detail with p1 and p2 does nothing, while one with p1 and p3 rebuilds the banner.

The tap on the banner currently rebuilds its own address list from `productDetailBean`. Since `bannerUrls` is what the banner was last given, passing it to the viewer is simpler and guarantees that the tapped position refers to the list on screen. The extras keep their names "data" and "position", and the data is still an `ArrayList` of strings, so the viewer receives what it receives today.

For the description I compare the formatted HTML, which is the text that actually goes to the `WebView`. Loading identical HTML again would probably make the page flash and could change the header height under the buyer's finger. The trade-off is that a picture inside the description that failed to load is not retried by a pull while the HTML is the same. I accept that, because the alternative disturbs every refresh for a rare case.

The wait dialog also needs attention. The detail callback dismisses it, although the dialog is opened for the comment request. On refresh that would now close it while comments are still on their way, and a load-more could start before page 1 has answered. So `onGetProductDetail` no longer touches `loadDialog`, and the comment callback or a failure closes it. On the first load the dialog can therefore stay a little longer than now when the detail arrives first.

Two limits remain. The failure callback is probably shared by all the requests and cannot tell which one failed, so a late detail failure during a load-more could be taken for a comment failure; that confusion would already be possible for the cart count and is worth separating on its own. A favourite request still in flight while the detail reloads could also flip a value that is already up to date, and the next pull corrects it. Other screens open this one with an ordinary `Intent`, and nothing about that contract changes.

A test should pin down that a pull requests detail, comments with page 1 and the cart count. It should bind a detail with A and B, tap B, bind a second detail with the order reversed and a new price, and expect B with the new price; then bind one without B and expect the first entry. Recreating the activity after the tap should also show B. Finally, it should check that an identical second detail starts no new banner or description load, and that the detail callback alone leaves the wait dialog open.

@@ -81,6 +81,21 @@
     private lateinit var collectDetailPresenter: CollectPresenter
     private lateinit var buyNowPresenter: BuyNowPresenter
     /**
+     * Image addresses the banner was last given, null until the first detail arrives; the photo
+     * viewer opens with this same list.
+     */
+    private var bannerUrls: ArrayList<String?>? = null
+    /**
+     * Formatted description the WebView was last given, null until the first detail arrives; an
+     * equal one is not loaded again.
+     */
+    private var descriptionHtml: String? = null
+    /**
+     * Name of the quality last tapped in the quality dialog, null until one is tapped; every
+     * loaded detail is searched for it so the header keeps showing that choice.
+     */
+    private var pickedQualityName: String? = null
+    /**
      * Backing list owned by GoodsComAdapter; the comment callback clears or appends to it and then
      * notifies the adapter.
      */
@@ -114,7 +129,17 @@
         productCommentsPresneter = ProductCommentsPresneter(this)
         collectDetailPresenter = CollectPresenter(this)
         buyNowPresenter = BuyNowPresenter(this)
+        pickedQualityName = savedInstanceState?.getString("pickedQualityName")
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only the name of the tapped quality is kept; its price comes from the detail that is loaded
+     * again after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pickedQualityName", pickedQualityName)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_goods_detail
@@ -161,25 +186,22 @@
 
     override fun setListener() {
         findViewById<ImageButton>(R.id.iv_back).setOnClickListener { finish() }
-        // Rebuilds the full image list on each tap and opens the viewer at the tapped index, so
-        // the viewer gets the same order the banner shows.
+        // Opens the viewer at the tapped index with the list the banner was last given, so both
+        // show the same images in the same order.
         headView.findViewById<Banner>(R.id.banner_head_goods_detail)
             .setOnBannerListener { position ->
-                val list = ArrayList<String?>()
-                for (adBean in productDetailBean.productInfo.productSliderList) {
-                    list.add("http://resource.shop.example/" + adBean!!.url)
-                }
                 val intent = Intent(this@GoodsDetailActivity, PhotoViewPagerActivity::class.java)
-                intent.putExtra("data", list)
+                intent.putExtra("data", bannerUrls)
                 intent.putExtra("position", position)
                 startActivity(intent)
             }
-        // Refresh hides the footer and restarts at page 1; getProductComments then clears the list
-        // because page is 1.
+        // Refresh requests detail, comments and cart count again, so a detail that failed to load
+        // is retried as well. It hides the footer and restarts at page 1; getProductComments then
+        // clears the list because page is 1.
         findViewById<IRecyclerView>(R.id.irv_goods_detail).setOnRefreshListener {
             loadMoreFooterView.status = LoadMoreFooterView.Status.GONE
             page = 1
-            getData()
+            initData()
         }
         findViewById<IRecyclerView>(R.id.irv_goods_detail).setOnLoadMoreListener {
             // Loads only when the footer allows it and the adapter already has items; otherwise
@@ -278,12 +300,15 @@
     /**
      * type 0 adds to the cart and any other value buys now. The quality list is cast to ArrayList
      * so it can go into the Bundle as Serializable. Listeners are attached right after show, and
-     * picking a quality updates the header's price and quality name to that entry.
+     * picking a quality updates the header's price and quality name to that entry and remembers
+     * its name for later reloads. Positions refer to the list given to the dialog, which a refresh
+     * may have replaced in productDetailBean by then.
      */
     private fun showQualitySelectDialog(type: Int) {
         val qulitySelectDialogFragment = QulitySelectDialogFragment()
         val bundle = Bundle()
-        bundle.putSerializable("data", productDetailBean.productInfo.qualityList as ArrayList<ShopQualityBean>)
+        val qualityList = productDetailBean.productInfo.qualityList as ArrayList<ShopQualityBean>
+        bundle.putSerializable("data", qualityList)
         qulitySelectDialogFragment.arguments = bundle
         qulitySelectDialogFragment.show(supportFragmentManager, "qualitySelect")
         qulitySelectDialogFragment.setOnQualityDialogConfirmClickListener(object :
@@ -299,21 +324,16 @@
         qulitySelectDialogFragment.setOnQualityDialogItemClickListener(object :
             QulitySelectDialogFragment.OnQualityDialogItemClickListener {
             override fun onItemClick(position: Int) {
-                // Shows the picked quality's price with the same two-decimal formatting
-                // onGetProductDetail uses for the first quality.
-                headView.findViewById<TextView>(R.id.tv_head_goods_detail_price).text =
-                    "¥" + NumberUtils.get2BitPointFromFloat(
-                        productDetailBean.productInfo.qualityList[position].price.toFloat()
-                    )
-                headView.findViewById<TextView>(R.id.tv_head_goods_detail_pz).text =
-                    productDetailBean.productInfo.qualityList[position].qualityName
+                val quality = qualityList[position]
+                pickedQualityName = quality.qualityName
+                showQuality(quality)
             }
         })
     }
 
     /**
      * Detail, first comment page and cart count are requested independently, so their callbacks
-     * can arrive in any order.
+     * can arrive in any order. Pull-to-refresh calls this again after setting page back to 1.
      */
     override fun initData() {
         productDetailPresenter.getProductDetail(productId)
@@ -344,33 +364,17 @@
 
     @SuppressLint("SetTextI18n")
     override fun onGetProductDetail(productDetailBean: ProductDetailBean) {
-        if (loadDialog != null) {
-            loadDialog!!.dismiss()
-        }
+        // The wait dialog belongs to the comment request, so it is left open here.
         this.productDetailBean = productDetailBean
         val imUrl = ArrayList<String?>()
-        // Slider paths are made absolute by prefixing the resource host, matching the list the
-        // banner click builds.
+        // Slider paths are made absolute by prefixing the resource host.
         for (bean in productDetailBean.productInfo.productSliderList) {
             imUrl.add("http://resource.shop.example/" + bean!!.url)
         }
-        headView.findViewById<Banner>(R.id.banner_head_goods_detail).setImageLoader(
-            GlideImageLoader()
-        )
-        headView.findViewById<Banner>(R.id.banner_head_goods_detail).setImages(imUrl)
-        headView.findViewById<Banner>(R.id.banner_head_goods_detail).start()
+        showBanner(imUrl)
         headView.findViewById<TextView>(R.id.tv_head_goods_detail_title).text =
             productDetailBean.productInfo.productName
-        // Price and quality name come from the first quality entry; with no qualities, placeholder
-        // texts are shown instead.
-        headView.findViewById<TextView>(R.id.tv_head_goods_detail_price).text =
-            if (productDetailBean.productInfo.qualityList == null || productDetailBean.productInfo.qualityList
-                    .isEmpty()
-            ) "暂无价格" else "¥" + NumberUtils.get2BitPointFromFloat(
-                productDetailBean.productInfo.qualityList
-                    .first()!!
-                    .price.toFloat()
-            )
+        showCurrentQuality()
         headView.findViewById<TextView>(R.id.tv_head_goods_detail_sale_num).text =
             "销量" + productDetailBean.productInfo.sales
         // The first fitting model is shown alone when it is the all-models entry; otherwise the
@@ -384,14 +388,6 @@
                     .adaptableCarName +
                         "(适用" + productDetailBean.productInfo.adaptableCarList.size + "款)"
             }
-        headView.findViewById<TextView>(R.id.tv_head_goods_detail_pz).text =
-            if (productDetailBean.productInfo.qualityList == null || productDetailBean.productInfo.qualityList
-                    .isEmpty()
-            )
-                "暂无品质"
-            else
-                productDetailBean.productInfo.qualityList
-                    .first().qualityName
         headView.findViewById<TextView>(R.id.tv_head_goods_detail_oem).text =
             productDetailBean.productInfo.oemNo
         headView.findViewById<TextView>(R.id.tv_head_goods_detail_goods).text =
@@ -400,20 +396,66 @@
             "宝贝评价(" + productDetailBean.productInfo.evaluateNumber + ")"
         // Not focusable, so the description does not take focus inside the scrolling list.
         headView.findViewById<WebView>(R.id.wv_head_goods_detail).isFocusable = false
-        // The resource host as base URL lets relative image paths in the HTML resolve; HtmlUtils
-        // wraps the raw description first.
-        headView.findViewById<WebView>(R.id.wv_head_goods_detail)
-            .loadDataWithBaseURL(
-                "http://resource.shop.example",
-                HtmlUtils.getHtmlFormatData(productDetailBean.productInfo.productInfo),
-                "text/html; charset=UTF-8",
-                null,
-                null
-            )
+        // HtmlUtils wraps the raw description first; the result is only loaded when it differs
+        // from the one on screen, so a refresh does not redraw the same text. The resource host as
+        // base URL lets relative image paths in the HTML resolve.
+        val html = HtmlUtils.getHtmlFormatData(productDetailBean.productInfo.productInfo)
+        if (html != descriptionHtml) {
+            descriptionHtml = html
+            headView.findViewById<WebView>(R.id.wv_head_goods_detail)
+                .loadDataWithBaseURL(
+                    "http://resource.shop.example",
+                    html,
+                    "text/html; charset=UTF-8",
+                    null,
+                    null
+                )
+        }
         findViewById<ImageView>(R.id.iv_collection).setImageResource(
             if ("1" == productDetailBean.productInfo.isCollect) R.mipmap.rb_star_fill else R.mipmap.rb_star_empty
         )
         findViewById<ImageView>(R.id.iv_collection).setOnClickListener { collect() }
+    }
+
+    /**
+     * Starts the banner with the given addresses, or leaves it running untouched when it already
+     * shows exactly these.
+     */
+    private fun showBanner(urls: ArrayList<String?>) {
+        if (urls == bannerUrls) {
+            return
+        }
+        bannerUrls = urls
+        val banner = headView.findViewById<Banner>(R.id.banner_head_goods_detail)
+        banner.setImageLoader(GlideImageLoader())
+        banner.setImages(urls)
+        banner.start()
+    }
+
+    /**
+     * Shows the quality tapped earlier if the loaded detail still has one with that name, and the
+     * first entry otherwise; with no qualities, placeholder texts are shown instead.
+     */
+    private fun showCurrentQuality() {
+        val qualityList = productDetailBean.productInfo.qualityList
+        if (qualityList == null || qualityList.isEmpty()) {
+            headView.findViewById<TextView>(R.id.tv_head_goods_detail_price).text = "暂无价格"
+            headView.findViewById<TextView>(R.id.tv_head_goods_detail_pz).text = "暂无品质"
+            return
+        }
+        val picked = pickedQualityName?.let { name ->
+            qualityList.find { it.qualityName == name }
+        }
+        showQuality(picked ?: qualityList.first())
+    }
+
+    /**
+     * Writes one quality's price, with two decimals, and its name into the header.
+     */
+    private fun showQuality(quality: ShopQualityBean) {
+        headView.findViewById<TextView>(R.id.tv_head_goods_detail_price).text =
+            "¥" + NumberUtils.get2BitPointFromFloat(quality.price.toFloat())
+        headView.findViewById<TextView>(R.id.tv_head_goods_detail_pz).text = quality.qualityName
     }
 
     /**
